A reserve supplement transfer event forgets how much it was meant to move as soon as its amount is adjusted. When the source account cannot cover the full supplement and the amount is lowered, the original figure is gone, so nobody can tell from the event that the reserve is still underfunded, or by how much. Please let an event report the amount it was created with, how much of that remains uncovered, and whether it was supplemented in full. Adjusting the amount, and what the event already reports as its payment, must keep working exactly as today.

The event holds a single figure for money, payAmountTotal. The constructor fills it from its payamounttotal argument, and setPayamounttotal overwrites it with whatever it receives. The setter's comment says it is the only mutator and exists so that the amount can be adjusted after construction. So the class expects the amount to move, but it has nowhere to remember where that amount started.

That matters because of what the event is for: topping up a reserve account from another account on a given date. The amount passed at construction is most naturally the amount the reserve needs, and a later adjustment is probably a cap to what the source account can really give. I infer that from the names and from the setter's comment, and the calculation code that calls the setter should be checked to confirm it. If it holds, the gap between the two figures is the most interesting result of the event, and today it vanishes at the moment it arises.

Take an event created with 500000 and then set to 320000. Under the present lines payAmountTotal goes from 500000 to 320000 and no field holds the 500000 any more, so an event that fell short looks the same as one that only ever needed 320000. With the change, the payment is still 320000, the required amount still reads 500000, the shortfall is 180000 and the event says it is not fully supplemented. If the setter is never called, both figures are 500000, the shortfall is zero and the event counts as full.

The simplest way to get there is to keep the constructor amount in a second field, requiredAmount, and derive the rest from the two figures. I make the field final although its neighbours are not, because its whole value lies in the setter being unable to touch it, and the compiler then enforces that. The shortfall is computed on request and not stored: a stored difference would have to be refreshed on every call to the setter and could drift from the amount it describes.

I also consider having the setter remember the previous value at the moment it overwrites it. That breaks down when the amount is adjusted twice. Going from 500000 to 400000 and then to 320000 would leave 400000 as the remembered figure, and the shortfall would come out as 80000 when it is 180000. The constructor argument is the only value that does not depend on how many adjustments follow. Leaving each caller to save the figure itself is the other option, but then every report would need its own bookkeeping beside the event.

The amount may also be set above the required one. With 500000 required and 600000 paid, the plain difference is minus 100000. A negative shortfall would be an awkward thing to hand to anyone summing shortfalls over several dates, since a surplus on one date would hide a gap on another. So I floor the result at zero and treat the event as fully supplemented. Whoever wants the surplus can still subtract the two amounts, as both are readable.

Nulls need a decision, because neither the constructor nor the setter rejects them and I do not want to start doing so. A null payment means nothing has been moved, so the whole required amount is outstanding. A null required amount means there is nothing to fall short of, so the shortfall is zero. In both cases the new methods answer without throwing, and the constructor and setter go on accepting what they accept now.

The full-supplement question should rest on the sign of the shortfall and not on equals, since BigDecimal's equals also compares scale. A required 500000 against a paid 500000.00 gives a difference of 0.00, which has signum 0, so the event counts as full, whereas equals on the two amounts would say they differ. I read the payment through getPayamounttotal inside the calculation, so that a subclass that overrides that getter gets a shortfall consistent with the payment it reports.

The class declares serialVersionUID as 1L and I leave it alone, so an event serialized earlier still loads under Java serialization. Its requiredAmount is then null, its shortfall reads as zero and it counts as full. That is a weak answer for an old event that was in fact cut, but the information was never written, so nothing can recover it. The required amount itself comes back as null, which lets a careful reader tell the two situations apart. The new methods look like bean properties, so if events are also turned into some other format by reflection, the extra properties would appear there; that still has to be checked.

One usage would make the new figures less useful: code that constructs an event with zero as a placeholder and sets the real amount later. Such an event would show a required amount of zero and never a shortfall. Nothing breaks, but it is worth looking at the subclasses for that pattern, and also for methods that already use one of the new names. The file's opening comment and the setter's comment both describe what can change after construction, so they should mention the retained amount too.

A test needs a small concrete subclass. It should pin the case of 500000 lowered to 320000, then a second adjustment to show that the required amount holds still and the shortfall follows the latest payment. It should cover a payment above the requirement, equal values with different scales, and null on either side. It should also assert that getPayamounttotal returns exactly what was last set, since that is the behaviour existing code probably relies on.

@@ -2,7 +2,9 @@
  * Abstract base for transfer events that move an amount from a source account type to a target
  * account type on one date. Each event is reported as an outflow of transfer cash type with no
  * business object behind it. Subclasses get the date, amount and both account types from the
- * constructor, and only the amount can change afterwards, through setPayamounttotal.
+ * constructor, and only the amount can change afterwards, through setPayamounttotal. The amount
+ * given to the constructor is also kept as the required amount, so that an event whose amount was
+ * lowered later can still report how far the supplement falls short.
  */
 package com.obbedor.abss.dto.analysis.wrapper.base;
 
@@ -15,6 +17,9 @@
 
 /**
  * 补足储备金分账户-抽象事件
+ *
+ * 构造时传入的数额作为应补足数额保留；补足数额调整后，
+ * 可通过未补足差额判断储备金是否已足额补足。
  *
  */
 public abstract class SupplementReserveTransferEvent extends PaymentCashEventWapperBase {
@@ -29,6 +34,9 @@
 	
 	/** 补足数额 */
 	private BigDecimal payAmountTotal;
+	
+	/** 应补足数额-构造时确定，不随补足数额调整 */
+	private final BigDecimal requiredAmount;
 	
 	/** 源交易账户类型 */
 	private AccountType sourceAccountType;
@@ -50,7 +58,11 @@
 	
 	/**
 	 * The only mutator, so the amount returned by getPayamounttotal can be adjusted after
-	 * construction while the date and both account types stay fixed.
+	 * construction while the date, the required amount and both account types stay fixed.
+	 * Setting less than the required amount leaves the difference as the shortfall, see
+	 * getShortfallAmount.
+	 *
+	 * @param payamounttotal 实际补足数额
 	 */
 	public void setPayamounttotal(BigDecimal payamounttotal) {
 		this.payAmountTotal = payamounttotal;
@@ -88,6 +100,7 @@
 		this.targetAccountType = targetAccountType;
 		
 		this.payDate = paydate;
+		this.requiredAmount = payamounttotal;
 		this.payAmountTotal = payamounttotal;
 
 	};
@@ -102,6 +115,49 @@
 		return CashType.转账;
 	}
 	
+	/**
+	 * 应补足数额
+	 *
+	 * The amount given to the constructor. It does not follow setPayamounttotal.
+	 *
+	 * @return 应补足数额，构造时未给出数额则为 null
+	 */
+	public BigDecimal getRequiredAmount() {
+		return requiredAmount;
+	}
+	
+	/**
+	 * 未补足差额 = 应补足数额 - 补足数额
+	 *
+	 * Never negative: an amount above the required one counts as no shortfall. A missing amount
+	 * counts as nothing paid, and without a required amount there is nothing to fall short of.
+	 *
+	 * @return 未补足差额，已足额补足时为零
+	 */
+	public BigDecimal getShortfallAmount() {
+		if (requiredAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		BigDecimal paidAmount = getPayamounttotal();
+		if (paidAmount == null) {
+			paidAmount = BigDecimal.ZERO;
+		}
+		
+		return requiredAmount.subtract(paidAmount).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * 是否已足额补足
+	 *
+	 * Decided by the sign of the shortfall, so amounts that differ only in scale are equal.
+	 *
+	 * @return true 表示无未补足差额
+	 */
+	public boolean isFullySupplemented() {
+		return getShortfallAmount().signum() == 0;
+	}
+	
 	public AccountType getSourceAccountType() {
 		return sourceAccountType;
 	}
